The resource column list can drift out of step with what the scheduler actually applied. setResourceColumns hands the caller's list straight to the scheduler. If that list is kept and the caller later changes it, the stored columns change without any new apply. getResourceColumns returns the holder's own list, so a caller can add or remove columns on the result and bypass the scheduler entirely.

Columns should change only through setResourceColumns. The list read back should not be usable to alter stored state. The calls that work today, such as passing List.of(...) or reading size(), must behave as before.

Resource columns are the one setting in this class whose write and read take different routes. setResourceColumns passes its argument to scheduler.applyResourceColumns. getResourceColumns asks schedulerCalendarOptions() for the list and returns it as is. The comment above the getter already admits that whether edits to the returned list reach the holder depends on the holder. That makes the outcome of a harmless-looking mutation unpredictable from the caller's side.

There are two leaks. On the way in, the argument object itself goes to applyResourceColumns. If the scheduler or the holder probably keeps that reference, the caller still owns a live handle to the stored columns. On the way out, the getter gives away the holder's list, so add, remove or set on it changes stored state directly. Either way, the columns the holder reports can differ from the columns the scheduler last applied. Pushing columns to the client is probably the scheduler's job inside applyResourceColumns. A change that skips that method therefore probably never reaches the rendered calendar, while the server-side read claims it did.

I want setResourceColumns to be the only way the columns change. The cleanest way to get that, using only this class, is to copy on the way in and hand out a read-only list on the way out. Copying happens before applyResourceColumns is called. Whatever it stores is then a list nobody outside this call holds, so later edits to the caller's list stay with the caller.

For the copy I use new ArrayList<>(resourceColumns), typed as List<AbstractResourceColumn<?>>. That widens the wildcard element type the parameter accepts to the plain wildcard column type. I also considered List.copyOf, which would give an immutable list in one step. But it throws on null elements, and today a null element passes through to applyResourceColumns untouched. Changing that is not what this fix is for. ArrayList keeps null elements and keeps the order of the original list. A null list is a separate case: the ArrayList constructor would throw NullPointerException, while today null goes straight to applyResourceColumns. So I keep the current behaviour with a conditional that passes null on as null. This is not a new guard. It only avoids introducing an exception the method never threw.

The argument type passed to applyResourceColumns changes from the captured wildcard list to a List<AbstractResourceColumn<?>>. The present call compiles with a List<? extends AbstractResourceColumn<?>>, so the parameter probably accepts that wildcard form. An ArrayList of the plain wildcard element type is assignable to it. This still has to be confirmed when compiling, but I expect no trouble.

For the getter I wrap the holder's list with Collections.unmodifiableList. It accepts a List<? extends T> and returns List<T>, so the declared return type List<AbstractResourceColumn<?>> stays unchanged and no caller sees a signature difference. A null from the holder is returned as null, the same as today, rather than making the wrapper throw.

I chose a read-only view rather than a snapshot copy. The returned list still reflects the holder's list if the holder updates it in place. A copy would cost an allocation per read and gain nothing for callers, who only need to be stopped from writing.

A different fix suggests itself: have setResourceColumns also write the columns into the calendar-wide holder, so that read and write go the same way. That would depend on a setter I do not call anywhere here, and it would duplicate what applyResourceColumns probably already does. It would also leave both leaks open. Keeping applyResourceColumns as the single writer and closing the two openings around it is smaller and safer.

Two examples. A caller builds an ArrayList holding columns a and b, passes it to setResourceColumns, then adds c to that same list. Today, if the holder keeps the reference, getResourceColumns().size() probably reports 3 even though only a and b were applied. With the new lines it reports 2 until setResourceColumns is called again. In the second case, a caller does getResourceColumns().add(c). Today that may silently change the holder, or not, depending on the holder. With the new lines it always throws UnsupportedOperationException, which points the caller to setResourceColumns.

Existing callers keep working. The example application passes List.of(...) with column objects and later prints getResourceColumns().size(). Copying an immutable list and reading size() on a read-only wrapper both behave as before. The scheduler creates this options object through the package-private constructor, which I leave alone. The new imports are ArrayList and Collections from java.util, next to the existing List and Objects imports.

Three comments become partly wrong and need updating: the class header, which describes how columns are written and read, and the comments above setResourceColumns and getResourceColumns. A test should pin down three things. First, mutating the list after passing it to setResourceColumns does not change what getResourceColumns reports. Second, add on the returned list throws UnsupportedOperationException. Third, a List.of argument still yields the same size on read-back.

@@ -3,13 +3,17 @@
  * the general calendar options. Apart from view() and setResourceColumns, each accessor forwards
  * to one of two inherited option holders, cast to its scheduler subtype. The calendar-wide holder
  * serves resource columns and resource refetching, and the view-level holder serves everything
- * else. Resource columns are written through the scheduler component but read back from the
- * calendar-wide holder. Per-view settings are reached through view(), which builds a scheduler
+ * else. Resource columns are written through the scheduler component as a copy of the caller's
+ * list and read back from the calendar-wide holder as a read-only list, so neither side can change
+ * the applied columns behind the scheduler's back. Per-view settings are reached through view(),
+ * which builds a scheduler
  * view options object bound to the scheduler and the view's client-side name. The class stores no
  * setting values itself; it keeps only the scheduler reference.
  */
 package org.vaadin.stefan.fullcalendar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,12 +56,17 @@
         return new FullCalendarSchedulerViewOptions(scheduler, type.getClientSideValue());
     }
 
-    // Hands the list to the scheduler rather than to the calendar-wide holder, while
-    // getResourceColumns reads from that holder. A read after this call therefore shows only what
-    // applyResourceColumns records there. The wildcard accepts, for example, a List typed to one
-    // concrete column subclass.
+    // Hands a copy of the list to the scheduler rather than to the calendar-wide holder, while
+    // getResourceColumns reads from that holder. Copying keeps later changes to the caller's list
+    // from reaching whatever the scheduler keeps, so the columns stay as applied until the next
+    // call. The copy keeps order and null elements; a null list is passed on as null. A read after
+    // this call shows only what applyResourceColumns records in the holder. The wildcard accepts,
+    // for example, a List typed to one concrete column subclass.
     public void setResourceColumns(List<? extends AbstractResourceColumn<?>> resourceColumns) {
-        scheduler.applyResourceColumns(resourceColumns);
+        List<AbstractResourceColumn<?>> copy = resourceColumns == null
+                ? null
+                : new ArrayList<>(resourceColumns);
+        scheduler.applyResourceColumns(copy);
     }
 
     // Looked up through the inherited accessor on every call, not cached. The cast throws
@@ -75,10 +84,13 @@
     }
 
     // The element type is the wildcard column type, so callers get columns without knowing their
-    // concrete subclasses. The list the holder returns is passed through as is, so whether edits
-    // to it reach the holder depends on that holder.
+    // concrete subclasses. The holder's list is wrapped read-only, so add, remove or set on the
+    // result throws UnsupportedOperationException instead of changing the holder without the
+    // scheduler applying it; columns are changed through setResourceColumns. A null from the
+    // holder is returned as null.
     public List<AbstractResourceColumn<?>> getResourceColumns() {
-        return schedulerCalendarOptions().getResourceColumns();
+        List<AbstractResourceColumn<?>> columns = schedulerCalendarOptions().getResourceColumns();
+        return columns == null ? null : Collections.unmodifiableList(columns);
     }
 
     // ========== from SchedulerCalendarOptions ==========
